The Turkey remittance tests would still pass if money left the account, or a transfer were stored, before the user confirms or when the bank refuses the form. They should fail in both cases, because sending only on confirm is the point of this flow.

The confirm test keeps the sender's balance to compare after confirm, but between Next and Confirm it looks only at the screen, for the TR-prefixed IBAN. The refused helper is similar: it fills the form, taps Next, and checks that Confirm is absent and the IBAN label is still there. Neither asks the bank whether anything has moved at that moment, so a remittance sent too early goes unnoticed as long as the screen looks right.

Take 330006100519786457841326 with 25,00. If the bank took 2500 during the check, the summary would still show the IBAN and the present lines would reach Confirm without complaint. With the bank's state captured before filling and compared on the summary, one balance is 2500 lower and the test stops there. For a refused 0,00, suppose a transfer of nothing is stored while the form stays: the present screen checks pass and no balance changes, but the count of stored remittances goes up by one, and the new comparison fails.

That second case is why I compare both balances and the number of TrRemittance transfers, not the sender's balance alone. Covering every account also means the refused helper needs no account number, and a debit from the wrong account shows up. I count transfers relative to the starting state instead of demanding none, since the bank's data may already hold some. Reading the state through one small private function keeps both places checking the same thing.

The snapshot has to hold copied values, not the live account objects, or it would change along with them; mapping to balances and taking a count does that. The comparison belongs after settle, once the answer to Next has been handled. The existing screen checks all stay, because they pin what the user sees, and the kept sender balance still serves the comparison after confirm. This does rest on the bank's check being free of side effects, which is probably so, given that the money is meant to leave on confirm.

@@ -55,11 +55,15 @@
         // The sender is looked up by its number, and its balance is kept to compare after confirm.
         val sender = bank.bank.d.accounts.first { it.account_number == "1001-1000001-1" }
         val before = sender.balance
+        val untouched = books()
         fill("330006100519786457841326", "25,00")
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Next)))
         driver.settle()
         // The summary shows the IBAN with TR put in front of the 24 digits that were typed.
         assertTrue(driver.screen(), driver.screen().contains("TR330006100519786457841326"))
+        // Next only has the remittance checked: until confirm no money moves and nothing is
+        // stored.
+        assertEquals(untouched, books())
 
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Confirm)))
         driver.settle()
@@ -72,8 +76,16 @@
         assertTrue(sender.balance <= before - 2500)
     }
 
-    /** The bank refuses the check: no summary, the form stays. */
+    /**
+     * What sending a remittance changes at the bank: the balance of every account, and how many remittances are stored.
+     * The count also catches a stored transfer of nothing, which no balance would show.
+     */
+    private fun books() =
+        bank.bank.d.accounts.map { it.balance } to bank.bank.d.transfers.count { it.operation_type == "TrRemittance" }
+
+    /** The bank refuses the check: no summary, the form stays, and nothing is sent. */
     private fun refused(iban: String, amount: String) {
+        val untouched = books()
         fill(iban, amount)
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Next)))
         driver.settle()
@@ -81,6 +93,8 @@
         // opened.
         assertTrue(driver.screen(), !driver.screen().contains(s7_2.c(ResourceConstants.ButtonView_Confirm)))
         assertTrue(driver.screen(), driver.screen().contains(s7_2.c(ResourceConstants.SendMoneyView_IBAN)))
+        // The screen alone does not tell whether the bank sent the money anyway.
+        assertEquals(untouched, books())
     }
 
     @Test
